The password recovery screen loses its progress dialog when the screen is recreated, for example on rotation. A request may still be running, but the new screen shows no sign of it and its form can be tapped again, while the old dialog is never closed by the screen that opened it. The progress message should carry on across such a recreation and disappear when the work ends. A dialog the user has cancelled must not come back, and none should reappear after the app's process has been killed. Replacing one message with another must keep working.

The activity keeps its dialog in a plain `progressDialog` field. `showProgressDialog` dismisses whatever that field holds, builds a new `ACProgressFlower` and shows it, and `dismissProgressDialog` dismisses whatever the field holds. Both do this on the UI thread. The only record that work is in progress is therefore a reference inside one activity instance, and that instance goes away when Android recreates the screen.

Take a concrete run. The view model calls `showProgressDialog("Sending")`, the dialog appears, and the user rotates the device before the work is done. The new instance starts with `progressDialog` equal to null, so it shows nothing. The old dialog stays attached to an activity being destroyed, and nothing in `dismissProgressDialog` can help, because the later call probably arrives at the new instance, where `progressDialog?.dismiss()` does nothing. All this assumes the manifest does not opt the screen out of recreation, which still has to be checked.

What has to survive is the message, not the dialog, since a dialog is tied to the activity it was built with. My first thought is `onSaveInstanceState`, but a saved bundle also comes back after the process has been killed. By then the request is gone, nobody will ever call `dismissProgressDialog`, and the user faces a dialog that never ends. The message needs exactly the lifetime of a view model: kept across a configuration change, lost with the process.

`ForgotPasswordViewModel` would be an obvious home for it, but the listener calls already tell the activity everything it needs, and how the dialog outlives a rotation is this screen's own concern. So I add a small nested `ProgressState` view model with one `MutableLiveData<String?>`, where null means no progress. The `viewModels` delegate is already imported here, and `ProgressState` has a no-argument constructor, so it should need no injection setup. It has to be a non-private class, because the default factory creates it reflectively.

With that in place, showing and dismissing become writes to `progressState.message`, and a single `progressObserver` owns the dialog. It dismisses the current one and, if there is a message, builds and shows the next. On the same run, "Sending" is still the value when the new instance observes it, so a fresh dialog opens with that text. When `dismissProgressDialog` comes, the value turns null and the observer closes that dialog. A late call that still reaches the old instance works too, because both instances share the same `ProgressState`.

I use the `value` setter inside the existing `runOnUiThread` rather than `postValue`. Posting can merge two quick writes and would deliver them later than other UI work queued at the same time. With the setter, `showProgressDialog("A")` followed by `showProgressDialog("B")` on a visible screen leaves only "B" showing, just as the dismissal before each new dialog ensures today. Two calls with the same text still rebuild the dialog, since live data reports every write and not only changes.

Cancelling needs care. If the dialog lets the user back out of it, today it simply goes away, whereas a remembered message would bring it back on the next rotation. The observer therefore sets a cancel listener that clears the message. Android delivers that callback through a handler, so the listener first checks that the cancelled dialog is still the current one; otherwise a late callback could wipe out a newer message. I leave the dismiss listener alone, since the progress library may rely on it to stop its animation.

The activity also has to let go of its window. A new `onDestroy` dismisses the dialog and clears the field but does not touch the message. During a rotation that is what lets the next instance pick it up. When the screen finishes for good, `ProgressState` is cleared along with the activity's other view models, so nothing carries over to the next visit.

One shift in timing is worth knowing. The observer runs only while the activity is at least started, so a show or dismiss that arrives while the screen is in the background takes effect when the user returns, instead of immediately. The user cannot see the difference, and a dialog is no longer opened over a stopped screen. The signatures of `showProgressDialog` and `dismissProgressDialog` stay as they are. `LoginActivity` starts this screen with a plain intent and a test asserts that the next screen is a `ForgotPasswordActivity`; neither is affected.

A test should show a message, recreate the activity and check that a dialog is showing, then dismiss and check that it is gone. A second should cancel the dialog, recreate, and expect none. A third should show two messages in a row and expect only the latter. I would also cover dismissing while the activity is stopped and then bringing it back, because that path depends on live data delivering the null on return. Finally, a fresh launch that never shows progress should open no dialog, which holds because `message` starts without a value and the observer is not called.

@@ -2,7 +2,8 @@
  * Hosts the password recovery screen: it binds the layout to ForgotPasswordViewModel and registers
  * itself as that view model's listener, so the view model can show or replace the progress dialog,
  * finish this screen, or open ChangePasswordActivity. Every string posted to the view model's
- * errorLiveData is shown as a toast.
+ * errorLiveData is shown as a toast. The progress message is kept in ProgressState, so the dialog
+ * comes back when this screen is recreated while work is still running.
  */
 package com.syvimex.android.ui.forgot_password
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cc.cloudist.acplibrary.ACProgressConstant
 import cc.cloudist.acplibrary.ACProgressFlower
 import com.syvimex.android.R
@@ -28,7 +31,26 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    private val progressState: ProgressState by viewModels()
+
     private var progressDialog: ACProgressFlower? = null
+
+    // Any dialog already showing is dismissed first, so a new message replaces it instead of
+    // stacking another one.
+    private val progressObserver = Observer<String?> { msg ->
+        progressDialog?.dismiss()
+        progressDialog = msg?.let { text ->
+            initializeProgressDialog(text).apply {
+                // A dialog the user cancelled must not return when the screen is recreated.
+                setOnCancelListener { cancelled ->
+                    if (cancelled === progressDialog) {
+                        progressState.message.value = null
+                    }
+                }
+                show()
+            }
+        }
+    }
 
     private val errorObserver = Observer<String> {
         this@ForgotPasswordActivity.toast(it)
@@ -53,6 +75,15 @@
         // Observing with this activity as lifecycle owner means messages reach the toast only
         // while the screen is active.
         viewModel.errorLiveData.observe(this, errorObserver)
+        // A message left by the previous instance of this screen is shown again from here.
+        progressState.message.observe(this, progressObserver)
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with this instance; the message stays for the next one.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun closeModule() {
@@ -67,15 +98,8 @@
 
     override fun showProgressDialog(msg: String) {
         runOnUiThread {
-            // Any dialog already showing is dismissed first, so a second call replaces it instead
-            // of stacking another one.
-            progressDialog?.let {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-
-            progressDialog = initializeProgressDialog(msg)
-            progressDialog!!.show()
+            // progressObserver shows the dialog, now or as soon as the screen is started.
+            progressState.message.value = msg
         }
     }
 
@@ -85,7 +109,15 @@
      */
     override fun dismissProgressDialog() {
         runOnUiThread {
-            progressDialog?.dismiss()
+            progressState.message.value = null
         }
     }
+
+    /**
+     * Holds the text of the running progress dialog, or null when there is none. It outlives a
+     * configuration change but not the process, just like the work the dialog stands for.
+     */
+    class ProgressState : ViewModel() {
+        val message = MutableLiveData<String?>()
+    }
 }
